The dungeon gate screen repeats the same code in many places, and the copies can drift apart. The three stage rows and their level labels are written out three times. The help page is opened by the same block in two places. Two confirm dialogs have identical start-run callbacks. The "dungeon tutorial" test and the key-count test are written out again and again. The Enter button is coloured twice in one refresh, and the first colour is always overwritten. I want these collapsed so each rule lives in one place. Nothing the player sees or triggers should change.

The screen grew by copying. In the constructor, the three stage rows are each built from the same pair of panel additions, with a `y -= (204 - 6)` step between them. The three level tags are then built by three near-identical blocks that differ only in the text "Level 1/2/3" and the panel index 1, 3 or 5. Both patterns are plain loops over a row number from 0 to 2. The panel index is `row * 2 + 1`, which is the same formula `updateHereStatus` already uses when it starts the slots.

I want the row loop to keep the exact geometry. The first row sits at y = 723. The step is applied only before rows 1 and 2, so they land at 525 and 327, and y leaves the loop at 327. The bottom-panel step that follows then still takes y to 106. The Enter, Infuse and Re-Roll positions and the centre box all derive from that, so they stay put. The rows and tags also go into `panels` in the same interleaved order, row then tag. That matters because `resume` tests indices 0, 2 and 4, and `panels.peek()` must still be the centre box added last.

The help block is the next obvious copy: `Transition.stop(true, 0, 0.6f)`, then `holdSeconds = 0.1f`, then section "Places", topic "Dungeons", a page index and `refresh()`. It appears in the constructor with page 1 when energy is 0, and in `resume` with page 7 when energy is 1. Only the page differs, so a small helper that takes the page number is the natural shape. Both call sites keep their own energy condition.

The dialogs are the messiest part. Every dialog is preceded by `Transition.stop(false, 0, 0.4f)`. The Enter Dungeon and Abandon Raid dialogs each carry an anonymous `ResultCallback`. Both callbacks call `startDungeonRun` and `showDungeonKey` when the result is 2, and `startOutro` always. The Abandon Dungeon dialog has the same callback skeleton around a different confirm action. I considered one shared `ResultCallback` field. That would cover the two start-run dialogs but leave the abandon one hand-rolled. Instead I want a confirm helper that owns the stop, the show with "Cancel" as the second button, and the result-2-then-outro skeleton, and takes the confirm action as a `Runnable` from the standard library. The start-run action becomes one shared `Runnable`, used by both dialogs that need it. The abandon action becomes an inline `Runnable` holding the maxEnergy, level, stage, advance and refresh steps, unchanged in order. The two message-only notices, "Dungeon Keys" and "Reclaiming!", get a matching notice helper that does the stop and the two-argument show.

The file already uses anonymous inner classes rather than lambdas, so the new `Runnable`s follow that style. The confirm parameter is declared `final` so the anonymous callback can capture it. The shared start-run `Runnable` is an instance field initialised after `super()` returns. The base constructor's early `updateHereStatus` call never touches it, so initialisation order is not a concern.

The tutorial test `GameState.theme == ZoneType.dungeon && !GameState.tutorialDone` appears three times. It guards the Enter branch, it gates the Abandon Dungeon branch (negated), and in negated De Morgan form `theme != dungeon || tutorialDone` it chooses the final Enter colour. A predicate named for what it means makes those three sites read alike. In the Enter branch the original condition relies on `&&` binding tighter than `||`. `inDungeonTutorial() || RaidManager.transitioning` is exactly `(dungeon && !tutorialDone) || transitioning`, so the existing comment about precedence no longer explains anything and I reword it. The key test `PackInventory.countOfType(Item.ItemType.dungeonKey)` appears as `== 0` in `resume` and as `> 0` twice in `updateHereStatus`. A `hasDungeonKey` helper covers both, with `!hasDungeonKey()` for the first.

In `updateHereStatus`, the outside-dungeon branch sets Enter to green with a key and grey without. The block at the end of the method then recolours Enter unconditionally. Its own comment says it "overrides the earlier Enter colours." When the theme is not dungeon, the final block takes its outer branch and gives green with a key. Without a key it skips the `theme == dungeon` case and gives grey. That is exactly what the early block set, so the early colouring is dead work. I drop it and keep only the final block, rewording its comment to say it is the sole place that colours Enter. The `drawLabel("Enter")` and `setOrbText("1")` calls stay where they are. I am assuming `slots.start`, the caption texts and the charm building in between do not read the Enter colour; that is probably so, since none of them take `enterButton`.

The Re-Roll and Infuse frames each use the same green-or-grey if/else on `caption.frame.setColor`. A helper that takes the box and a ready flag folds both. The Re-Roll flag is `theme != dungeon && canStartRun()`, and the Infuse flag is `theme != dungeon && pointsTotal >= basePowerCost()`. The level-4 Infuse case still sets white directly, because that is not a ready/not-ready colour.

The difficulty name is a four-way if/else chain from level to "Normal", "Hard", "Elite" and "Ultimate", with an empty string otherwise. I replace it with a static array lookup guarded by `level >= 1 && level <= length`. Level 3 gives index 2, "Elite", as before. Level 0 or 5 fails the guard and gives "" as before, so the label is still set to empty for any other level. The local keeps the name `name`, shadowing the field as the current code already does.

Releasing and clearing `charms` is written out in both `pause` and `updateHereStatus`, so one private method serves both. The panel and label loops in `pause` release different types. I leave those as they are rather than invent a common interface.

Two concrete cases show behaviour is preserved. First, theme wilds, tutorial done, one key, energy 2, not reclaiming, not transitioning, pressing Enter. Today the key count is nonzero, so the else runs. The first condition is false because the theme is not dungeon and nothing is transitioning. The wilds branch runs, energy is not 1 and reclaiming is false, so the stop at 0.4 and the Enter Dungeon dialog appear. With the new code, `hasDungeonKey()` is true and `inDungeonTutorial()` is false, and `showConfirm` performs the same stop and show with "Enter" and "Cancel". Result 2 runs `startDungeonRun` then `showDungeonKey`, then the outro plays, the same order as today. Second, theme dungeon, tutorial not done, in `updateHereStatus`. Today the final block's outer test `theme != dungeon || tutorialDone` is false, so Enter is white. Now `!inDungeonTutorial()` is false, so the else gives white again.

Nothing outside the class changes. `slots` stays public with the same contents. `panels` keeps its order and package visibility. `SceneManager` still constructs the screen with the no-argument constructor, and the test still casts `currentScene` to this type. All new helpers and fields are private.

A test should pin down the panel layout after construction: seven entries before the centre box, with centre y values of 723, 525 and 327 for indices 0, 2 and 4, and the centre box at y 106. It should check the level labels read "Level 1" to "Level 3" on their tags. It should check the difficulty label for levels 1 through 4 and one out-of-range level. It should also check the Enter colour across the three theme/tutorial/key combinations, since that is where the dead colouring was removed.

@@ -62,6 +62,19 @@
      */
     public Array<ResearchScene> slots;
     
+    // Indexed by level - 1; levels outside 1 to 4 have no name.
+    private static final String[] DIFFICULTY_NAMES = { "Normal", "Hard", "Elite", "Ultimate" };
+    
+    // Shared confirm action of the Enter Dungeon and Abandon Raid dialogs.
+    private final Runnable startRun = new Runnable(){
+        @Override
+        public void run()
+        {
+            DungeonRun.startDungeonRun();
+            RuneHud.showDungeonKey();
+        }
+    };
+    
     public DungeonScreen()
     {
         super();
@@ -86,16 +99,17 @@
         // Rows are 204 tall and step down by 198, so they overlap by 6: centres at 723, 525 and
         // 327. Each tag sits at x left + 90 and y row + 102 - 40, which is 785 for the first row.
         float y = 723;
-        panels.add(new ButtonPanel(0, y, cx, 204, ButtonPanel.PanelStyle.translucentSquare));
-        panels.add(new ButtonPanel(left + 180/2, y + 204/2 - 80/2, 180, 80, ButtonPanel.PanelStyle.translucentSquare));
-
-        y -= (204 - 6);
-        panels.add(new ButtonPanel(0, y, cx, 204, ButtonPanel.PanelStyle.translucentSquare));
-        panels.add(new ButtonPanel(left + 180/2, y + 204/2 - 80/2, 180, 80, ButtonPanel.PanelStyle.translucentSquare));
-        
-        y -= (204 - 6);
-        panels.add(new ButtonPanel(0, y, cx, 204, ButtonPanel.PanelStyle.translucentSquare));
-        panels.add(new ButtonPanel(left + 180/2, y + 204/2 - 80/2, 180, 80, ButtonPanel.PanelStyle.translucentSquare));
+        
+        for(int row = 0; row < 3; row++)
+        {
+            if(row > 0)
+            {
+                y -= (204 - 6);
+            }
+            
+            panels.add(new ButtonPanel(0, y, cx, 204, ButtonPanel.PanelStyle.translucentSquare));
+            panels.add(new ButtonPanel(left + 180/2, y + 204/2 - 80/2, 180, 80, ButtonPanel.PanelStyle.translucentSquare));
+        }
         
         // Moves down by (102 - 6) + 125 = 221, from 327 to 106, so the 250-tall bottom panel sits
         // just under the third row.
@@ -106,17 +120,12 @@
         PooledLabel label;
         
         // Each level tag label is centred on its tag panel (indices 1, 3 and 5).
-        label = PooledLabel.obtainMedium();
-        label.setText("Level 1", panels.get(1).centerX, panels.get(1).centerY);
-        labels.add(label);
-        
-        label = PooledLabel.obtainMedium();
-        label.setText("Level 2", panels.get(3).centerX, panels.get(3).centerY);
-        labels.add(label);
-        
-        label = PooledLabel.obtainMedium();
-        label.setText("Level 3", panels.get(5).centerX, panels.get(5).centerY);
-        labels.add(label);
+        for(int row = 0; row < 3; row++)
+        {
+            label = PooledLabel.obtainMedium();
+            label.setText("Level " + (row + 1), panels.get(row * 2 + 1).centerX, panels.get(row * 2 + 1).centerY);
+            labels.add(label);
+        }
         
         // The fourth label is left empty here; updateHereStatus fills it with the difficulty name
         // through labels.peek().
@@ -153,12 +162,7 @@
         // behind a transition.
         if(GameState.energy == 0)
         {
-            Transition.stop(true, 0, 0.6f);
-            Transition.holdSeconds = 0.1f;
-            HelpArchives.currentSection = "Places";
-            HelpArchives.currentTopic = "Dungeons";
-            HelpArchives.pageIndex = 1;
-            HelpArchives.refresh();
+            openDungeonHelp(1);
         }
     }
     
@@ -220,12 +224,7 @@
 
         panels.clear();
 
-        for(int i = 0, n = charms.size; i < n; i++)
-        {
-            charms.get(i).release();
-        }
-
-        charms.clear();
+        releaseCharms();
         
         for(int i = 0, n = labels.size; i < n; i++)
         {
@@ -260,17 +259,16 @@
         if(enterButton.body.released)
         {
             // Having no key at all short-circuits every theme check and shows only the key notice.
-            if(PackInventory.countOfType(Item.ItemType.dungeonKey) == 0)
-            {
-                Transition.stop(false, 0, 0.4f);
-                Transition.show("Dungeon Keys", "You need a dungeon Key to attempt a Dungeon!\n\nFind Keys in the Wilds or buy them from the Market.");
+            if(!hasDungeonKey())
+            {
+                showNotice("Dungeon Keys", "You need a dungeon Key to attempt a Dungeon!\n\nFind Keys in the Wilds or buy them from the Market.");
             }
             else
             {
-                // && binds tighter than ||, so nothing happens either during the dungeon tutorial
-                // or while RaidManager is transitioning. With theme raid, tutorialDone true takes
-                // the next branch, so the raid branch runs only while tutorialDone is false.
-                if(GameState.theme == ZoneType.dungeon && !GameState.tutorialDone || RaidManager.transitioning)
+                // Nothing happens either during the dungeon tutorial or while RaidManager is
+                // transitioning. With theme raid, tutorialDone true takes the next branch, so the
+                // raid branch runs only while tutorialDone is false.
+                if(inDungeonTutorial() || RaidManager.transitioning)
                 {
                     // do nothing
                 }
@@ -279,60 +277,25 @@
                     // When energy is exactly 1, the help opens at page 7 and no dialog appears.
                     if(GameState.energy == 1)
                     {
-                        // Help [Places] Dungeons, page 7
-                        Transition.stop(true, 0, 0.6f);
-                        Transition.holdSeconds = 0.1f;
-                        HelpArchives.currentSection = "Places";
-                        HelpArchives.currentTopic = "Dungeons";
-                        HelpArchives.pageIndex = 7;
-                        HelpArchives.refresh();
+                        openDungeonHelp(7);
                     }
                     else if(GameState.reclaiming)
                     {
-                        Transition.stop(false, 0, 0.4f);
-                        Transition.show("Reclaiming!", "Dungeons are unavailable until you finish Reclaiming.");
+                        showNotice("Reclaiming!", "Dungeons are unavailable until you finish Reclaiming.");
                     }
                     else
                     {
-                        Transition.stop(false, 0, 0.4f);
-                        // The dialog reports the chosen button through onResult; a result of 2
-                        // starts the run and refreshes the key display, and every result plays the
-                        // outro.
-                        Transition.show("Enter Dungeon", "The Wizard approaches the Dungeon Gate.  Entering will consume a Dungeon Key.  Are you ready?",
-                                              "Enter", "Cancel",
-                                 new ResultCallback(){
-                                     @Override
-                                     public void onResult(long result)
-                                     {
-                                         if(result == 2)
-                                         {
-                                             DungeonRun.startDungeonRun();
-                                             RuneHud.showDungeonKey();
-                                         }
-                                         Transition.startOutro();
-                                     }
-                                 });
+                        // A result of 2 starts the run and refreshes the key display, and every
+                        // result plays the outro.
+                        showConfirm("Enter Dungeon", "The Wizard approaches the Dungeon Gate.  Entering will consume a Dungeon Key.  Are you ready?",
+                                    "Enter", startRun);
                     }
                 }
                 else if(GameState.theme == ZoneType.raid)
                 {
-                    Transition.stop(false, 0, 0.4f);
-                    // The callback here runs the same start-run steps as the Enter dialog when the
-                    // result is 2.
-                    Transition.show("Abandon Raid?", "Are you sure you want to abandon the current Raid? You will not be able to attempt another Raid for 30 minutes.\n\nHowever, if the current Raid is Critical, the next Raid will still be Critical.",
-                                          "Abandon", "Cancel",
-                                          new ResultCallback(){
-                                              @Override
-                                              public void onResult(long result)
-                                              {
-                                                  if(result == 2)
-                                                  {
-                                                      DungeonRun.startDungeonRun();
-                                                      RuneHud.showDungeonKey();
-                                                  }
-                                                  Transition.startOutro();
-                                              }
-                                          });
+                    // Confirming runs the same start-run steps as the Enter dialog.
+                    showConfirm("Abandon Raid?", "Are you sure you want to abandon the current Raid? You will not be able to attempt another Raid for 30 minutes.\n\nHowever, if the current Raid is Critical, the next Raid will still be Critical.",
+                                "Abandon", startRun);
                 }
             }
         }
@@ -381,29 +344,23 @@
                 
                 updateHereStatus();
             }
-            else if(infuseButton.box.isTouched() && DungeonManager.activeRun.level == 4 && !(GameState.theme == ZoneType.dungeon && !GameState.tutorialDone))
-            {
-                Transition.stop(false, 0, 0.4f);
-                Transition.show("Abandon Dungeon?", "Are you sure you want to abandon this Dungeon? This will reset the Infusion level and reroll the Dungeon.  You will not receive a Runite refund.",
-                                      "Abandon", "Cancel",
-                                      new ResultCallback(){
-                                          @Override
-                                          public void onResult(long result)
-                                          {
-                                              if(result == 2)
-                                              {
-                                                  // Confirming raises maxEnergy, resets the run to
-                                                  // level 1 and stage 0, advances it and refreshes the
-                                                  // screen; no score is returned.
-                                                  GameState.maxEnergy++;
-                                                  DungeonManager.activeRun.level = 1;
-                                                  DungeonManager.activeRun.stage = 0;
-                                                  DungeonManager.activeRun.advance();
-                                                  updateHereStatus();
-                                              }
-                                              Transition.startOutro();
-                                          }
-                                      });
+            else if(infuseButton.box.isTouched() && DungeonManager.activeRun.level == 4 && !inDungeonTutorial())
+            {
+                showConfirm("Abandon Dungeon?", "Are you sure you want to abandon this Dungeon? This will reset the Infusion level and reroll the Dungeon.  You will not receive a Runite refund.",
+                            "Abandon", new Runnable(){
+                                @Override
+                                public void run()
+                                {
+                                    // Confirming raises maxEnergy, resets the run to level 1 and
+                                    // stage 0, advances it and refreshes the screen; no score is
+                                    // returned.
+                                    GameState.maxEnergy++;
+                                    DungeonManager.activeRun.level = 1;
+                                    DungeonManager.activeRun.stage = 0;
+                                    DungeonManager.activeRun.advance();
+                                    updateHereStatus();
+                                }
+                            });
             }
             else if(!Transition.isActive())
             {
@@ -461,17 +418,9 @@
         
         if(GameState.theme != ZoneType.dungeon)
         {
+            // The Enter colour is set once, at the end of this method.
             enterButton.drawLabel("Enter");
             enterButton.setOrbText("1");
-            
-            if(PackInventory.countOfType(Item.ItemType.dungeonKey) > 0)
-            {
-                enterButton.setColor(Color.GREEN);
-            }
-            else
-            {
-                enterButton.setColor(Color.GRAY);
-            }
         }
         else
         {
@@ -493,14 +442,7 @@
         
         // Re-Roll shows green only outside the dungeon and when DungeonRun.canStartRun allows it;
         // otherwise it is grey.
-        if(GameState.theme != ZoneType.dungeon && DungeonRun.canStartRun())
-        {
-            rerollButton.caption.frame.setColor(Color.GREEN);
-        }
-        else
-        {
-            rerollButton.caption.frame.setColor(Color.GRAY);
-        }
+        setReadyColor(rerollButton, GameState.theme != ZoneType.dungeon && DungeonRun.canStartRun());
         
         if(DungeonManager.activeRun.level == 4)
         {
@@ -513,48 +455,21 @@
             
             // Outside the dungeon, Infuse is green when GameState.pointsTotal covers the cost; for
             // example, 500 points against a cost of 400 gives green.
-            if(GameState.theme != ZoneType.dungeon && GameState.pointsTotal >= DungeonRun.basePowerCost())
-            {
-                infuseButton.caption.frame.setColor(Color.GREEN);
-            }
-            else
-            {
-                infuseButton.caption.frame.setColor(Color.GRAY);
-            }
+            setReadyColor(infuseButton, GameState.theme != ZoneType.dungeon && GameState.pointsTotal >= DungeonRun.basePowerCost());
         }
         
         PooledLabel label = labels.peek();
         float x = panels.peek().centerX;
         float y = panels.peek().centerY;
         
-        String name = "";
         // Levels 1 to 4 map to Normal, Hard, Elite and Ultimate; any other level leaves the label
         // empty.
-        if(DungeonManager.activeRun.level == 1)
-        {
-            name = "Normal";
-        }
-        else if(DungeonManager.activeRun.level == 2)
-        {
-            name = "Hard";
-        }
-        else if(DungeonManager.activeRun.level == 3)
-        {
-            name = "Elite";
-        }
-        else if(DungeonManager.activeRun.level == 4)
-        {
-            name = "Ultimate";
-        }
+        int level = DungeonManager.activeRun.level;
+        String name = level >= 1 && level <= DIFFICULTY_NAMES.length ? DIFFICULTY_NAMES[level - 1] : "";
         
         label.setText(name, x, 50 + y);
         
-        for(int i = 0, n = charms.size; i < n; i++)
-        {
-            charms.get(i).release();
-        }
-        
-        charms.clear();
+        releaseCharms();
         
         // The icons are centred under the name at y - 30 with 25 units between them: three charms
         // sit at x - 25, x and x + 25, and two at x - 12.5 and x + 12.5.
@@ -568,12 +483,12 @@
             charms.add(ts);
         }
         
-        // This recolouring runs last and overrides the earlier Enter colours. Outside the tutorial
-        // it gives green with a key, white inside the dungeon without one, and grey otherwise;
-        // during the dungeon tutorial it is always white.
-        if(GameState.theme != ZoneType.dungeon || GameState.tutorialDone)
-        {
-            if(PackInventory.countOfType(Item.ItemType.dungeonKey) > 0)
+        // This is the only place that colours Enter. Outside the tutorial it gives green with a
+        // key, white inside the dungeon without one, and grey otherwise; during the dungeon
+        // tutorial it is always white.
+        if(!inDungeonTutorial())
+        {
+            if(hasDungeonKey())
             {
                 enterButton.setColor(Color.GREEN);
             }
@@ -590,6 +505,67 @@
         {
             enterButton.setColor(Color.WHITE);
         }
+    }
+    
+    private static boolean inDungeonTutorial()
+    {
+        return GameState.theme == ZoneType.dungeon && !GameState.tutorialDone;
+    }
+    
+    private static boolean hasDungeonKey()
+    {
+        return PackInventory.countOfType(Item.ItemType.dungeonKey) > 0;
+    }
+    
+    private static void setReadyColor(CaptionBox box, boolean ready)
+    {
+        box.caption.frame.setColor(ready ? Color.GREEN : Color.GRAY);
+    }
+    
+    private void releaseCharms()
+    {
+        for(int i = 0, n = charms.size; i < n; i++)
+        {
+            charms.get(i).release();
+        }
+        
+        charms.clear();
+    }
+    
+    // Opens the Places / Dungeons help at the given page behind a transition.
+    private static void openDungeonHelp(int page)
+    {
+        Transition.stop(true, 0, 0.6f);
+        Transition.holdSeconds = 0.1f;
+        HelpArchives.currentSection = "Places";
+        HelpArchives.currentTopic = "Dungeons";
+        HelpArchives.pageIndex = page;
+        HelpArchives.refresh();
+    }
+    
+    private static void showNotice(String title, String text)
+    {
+        Transition.stop(false, 0, 0.4f);
+        Transition.show(title, text);
+    }
+    
+    // Shows a confirm/Cancel dialog; a result of 2 runs onConfirm, and every result plays the
+    // outro.
+    private static void showConfirm(String title, String text, String confirm, final Runnable onConfirm)
+    {
+        Transition.stop(false, 0, 0.4f);
+        Transition.show(title, text, confirm, "Cancel",
+                        new ResultCallback(){
+                            @Override
+                            public void onResult(long result)
+                            {
+                                if(result == 2)
+                                {
+                                    onConfirm.run();
+                                }
+                                Transition.startOutro();
+                            }
+                        });
     }
     
     @Override
